Replacing the row layout, the child ids or the free-click ids on a live recycler adapter does not take effect reliably. Those fields are public, yet after a change and a refresh the list still reuses rows built from the old values, so old and new rows can mix. Rows should only ever be reused for the layout and ids they were built from, including when an id array is altered in place, and switching back should make the earlier rows usable again. Adapters whose values never change must keep reporting view type 0. Replacing the listener is a separate matter.

The adapter exposes R_layout, childrenView and noLimitClickTagView as public, non-final fields, so a screen can assign new values while the list is on display. Each of them is consumed only when a holder is created: the layout is inflated, the holder receives the child ids, and the free-click tags go on its views. The comment in onCreateViewHolder says as much, since the tags stay on the views when a holder is reused. Nothing afterwards looks at those fields again for an existing holder.

The cause of the fault is that the adapter never tells RecyclerView that two holders differ. It does not override getItemViewType, so every position reports the inherited value 0. RecyclerView keys its recycled holders by that number, and a holder inflated from the old layout therefore looks like a perfect match for a row that should use the new one. Only when the pool runs dry does onCreateViewHolder run and pick up the current fields.

Take an adapter with R_layout 101 that has filled a screen, after which the owner sets R_layout to 202 and calls notifyDataSetChanged. Today the type is 0 before and after, so pooled rows inflated from 101 are bound again, and any extra rows are inflated from 202. With the new code the first setup is number 0 and the second is number 1. The pool has nothing under 1, so the rows are created from 202. Setting R_layout back to 101 yields 0 again, and whatever 101 rows the pool still holds become eligible.

The view type is the mechanism RecyclerView offers for exactly this question, so I answer it there. Returning R_layout directly would be shorter, but it would miss a change to childrenView or noLimitClickTagView with the same layout, and it would alter the number for every adapter that works today. Numbering the setups in the order they appear keeps 0 for an adapter that never changes, which matters to anyone who has sized the recycled pool for type 0. A plain counter bumped on each change would also work, but toggling between two layouts would then leave a few stranded holders under a fresh number every time; looking up known setups avoids that.

The id arrays need some care. A caller can write into childrenView without assigning a new array, and a comparison by reference would not notice. I therefore store copies and compare contents with Arrays.deepEquals. If the ids are 7 and 8 and the second slot becomes 9 in place, the stored copy still says 7 and 8, so the lookup fails and a new number is given. Conversely, assigning a fresh array with the same 7 and 8 keeps the old number and the existing rows. Either array may be null, and noLimitClickTagView is null whenever it was never supplied; the copy helper passes null through and deepEquals treats two nulls as equal.

I leave onCreateViewHolder reading the fields rather than looking the setup up by viewType. RecyclerView asks for the type and then creates the holder on the same thread, so the fields still match the number just returned. It also means a subclass that overrides getItemViewType with its own numbers and relies on this creation code keeps working. The comment about tags does need a second half, because reuse is now confined to rows with the same layout and ids.

Listener replacement is a deliberate omission. The holder is also constructed with myAdapterListener, so a later listener probably does not reach old holders' events. Including it in the setup would be easy, but listeners are often fresh anonymous objects, and each one would add another type along with holders that are never used again. That deserves its own solution, so I keep it out of this one.

There is one visible consequence beyond the repair. Because RecyclerView also compares types when it reuses rows still attached, a changed layout or id set takes hold for all rows at the next layout pass, even if the caller only notified a single item. That seems right to me, since a half-switched list is the very fault being removed. The constructors keep their signatures, and the Bluetooth printer activity that exposes this adapter as a raw type compiles as before. The cost is a small array and a short comparison per type query, over what is normally a single stored setup.

A test should pin down the numbers: 0 for every position of an untouched adapter, 1 after R_layout changes, 0 again after it is restored. It should also cover an element changed in place, an equal array assigned anew, and a null id array. A check with a real RecyclerView that no row from the old layout survives a change and refresh would cover the purpose itself.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter over a list that inflates one layout for every row and hands all
  * binding to a listener. Each created holder is wired with the given child ids and listener.
  * Children listed in noLimitClickTagView are tagged XFreeClick.
+ * The layout and both id arrays may be replaced while the adapter is in use: a holder is only
+ * reused for rows that have the layout and ids it was created with.
  */
 package hyl.xsdk.sdk.widget;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XAdapter_RecyclerView<T> extends RecyclerView.Adapter<XViewHolder_RecyclerView_ListView>
@@ -20,6 +24,10 @@
 	public int[] 	childrenView;
 	public int[] 	noLimitClickTagView;
 	public XAdapterListener_RecyclerView_ListView myAdapterListener;
+	
+	// Every combination of { R_layout }, childrenView and noLimitClickTagView used so far.
+	// The index of a combination is its view type, so the first one is always type 0.
+	private final List<int[][]> holderSetups = new ArrayList<>();
 	
 	public XAdapter_RecyclerView( List<T> list, int R_layout, int[] childrenView , XAdapterListener_RecyclerView_ListView myAdapterListener )
 	{
@@ -48,6 +56,29 @@
 	}
 	
 	/**
+	 * Rows share a view type only while the layout and the id arrays have the same contents.
+	 * Going back to an earlier combination gives its earlier type again.
+	 */
+	@Override
+	public int getItemViewType( int itemPosition )
+	{
+		int[][] current = { { R_layout }, childrenView, noLimitClickTagView };
+		for ( int i = 0; i <= holderSetups.size() - 1; i++ )
+		{
+			if ( Arrays.deepEquals( holderSetups.get( i ), current ) )
+				return i;
+		}
+		// Store copies, so that a later change inside the caller's arrays is noticed.
+		holderSetups.add( new int[][] { { R_layout }, copyIds( childrenView ), copyIds( noLimitClickTagView ) } );
+		return holderSetups.size() - 1;
+	}
+	
+	private static int[] copyIds( int[] ids )
+	{
+		return ids == null ? null : ids.clone();
+	}
+	
+	/**
 	 * The adapter never reads list here; the listener receives only the holder and position.
 	 */
 	@Override
@@ -63,7 +94,8 @@
 		View itemView = LayoutInflater.from( parentViewGroup.getContext() ).inflate( R_layout, parentViewGroup, false );
 		XViewHolder_RecyclerView_ListView holder = new XViewHolder_RecyclerView_ListView( itemView , childrenView , myAdapterListener ); 
 		// Tags are set once per created holder rather than on each bind, and they stay on its
-		// views when the holder is reused.
+		// views when the holder is reused. getItemViewType limits that reuse to rows with the
+		// same layout and ids, so the fields read here always match the given viewType.
 		setItemViewTagForNoLimitClick( holder );
 		return holder;
 	}
